The session writes two UBX configuration commands and then reports "connected" as soon as the serial port opens. It never checks whether those commands were actually written, so a failed write goes unnoticed. Add an opt-in setting that treats a failed command write as a failed connection. Leave the current behaviour as the default so existing callers see no difference.

Today the worker sleeps 2000 ms, writes the first command through sendMessage, sleeps 500 ms, writes the second, and then calls SerialPortManager.getInstance().openPort(). The event it posts depends only on openPort. sendMessage exists purely to throw away the boolean from sendCommand. sendCommand returns false when the hex text can't be converted or when the inherited write fails or throws. So the one signal that the receiver configuration went wrong is discarded, and the comments say so openly. A client listening for ConnectionStateEvent(true) can end up talking to a receiver that never got its settings.

I want an opt-in flag rather than a change of default. The factory simply constructs the session with no arguments, and whoever relies on today's "port opened means connected" behaviour should keep it. A setter on the session, setRequireCommandsWritten, is the smallest addition that fits. A constructor argument would force the factory call to change. The field is volatile because the setter probably runs on a different thread from the worker that reads it.

In the worker I call sendCommand directly and keep both results. sendMessage only delegates to sendCommand, so with the flag off nothing observable changes. A subclass overriding sendMessage would be bypassed, though; I expect there is none, but that still has to be checked. I still write both commands and keep the 500 ms gap even when the first fails, so the timing and the order of writes stay as they are. After the second write, if the flag is set and either result is false, the worker posts ConnectionStateEvent(false) and returns before openPort is ever called. An interrupt during either sleep still skips everything, exactly as before, because the check sits after the second sleep.

Take a case where write returns false for the first command and openPort succeeds. Under the present lines, and with the flag off under the new lines, the worker posts ConnectionStateEvent(true). With the flag on, it posts ConnectionStateEvent(false) and the port stays closed. If both writes succeed and openPort returns false, every variant posts false. If both writes succeed and openPort returns true, every variant posts true.

The comments need mending too. The file header states that the command results are ignored, and the note above the connected post says connected depends only on the port. Both now hold only when the flag is off, so I reword them to name the setting. A test should pin four things. With the flag off and a failing write, the event is still true. With the flag on and either write failing, the event is false and openPort is never invoked. With the flag on and both writes succeeding, the event follows openPort. An interrupt during the first sleep posts nothing in either mode.

@@ -2,8 +2,9 @@
  * Starts location through the inherited startLocation. A worker then writes two hex commands half
  * a second apart, and only afterwards opens the serial port through SerialPortManager.openPort,
  * posting connected or disconnected by that result. write is inherited, so where the commands go
- * is decided by the parent. Their results are ignored. stop interrupts the worker before running
- * the parent's stop.
+ * is decided by the parent. Their results are ignored unless setRequireCommandsWritten(true) is
+ * called, in which case a failed write posts disconnected and the port is not opened. stop
+ * interrupts the worker before running the parent's stop.
  */
 package com.cyroto.gnssserver.connection2;
 
@@ -18,6 +19,15 @@
 
 public class UbxMessageSession extends AndroidGpsStrategy {
     private Thread worker;
+    private volatile boolean requireCommandsWritten = false;
+
+    /**
+     * When true, the worker posts disconnected and skips opening the serial port if either
+     * command fails to write. Off by default, so connected depends only on the port opening.
+     */
+    public void setRequireCommandsWritten(boolean require) {
+        requireCommandsWritten = require;
+    }
 
     public final String ubxCommandOne = "B5 62 06 01 08 00 02 15 00 00 00 00 00 00 26 46";
     public final String ubxCommandTwo = "B5 62 06 01 08 00 02 13 00 00 00 00 00 00 24 38";
@@ -69,17 +79,22 @@
                     // Waits 2 s after start; an interrupt during either sleep skips the rest,
                     // including the port open and any event.
                     Thread.sleep(2000);
-                    sendMessage(ubxCommandOne);
+                    boolean firstWritten = sendCommand(ubxCommandOne);
                     Thread.sleep(500);
-                    sendMessage(ubxCommandTwo);
+                    boolean secondWritten = sendCommand(ubxCommandTwo);
+                    if (requireCommandsWritten && !(firstWritten && secondWritten)) {
+                        // a command failed to write and the caller asked to treat that as failure
+                        GnssToolApp.BUS.post(new ConnectionStateEvent(false));
+                        return;
+                    }
                     // open serial port
                     if (!SerialPortManager.getInstance().openPort()) {
                         // connect failed
                         GnssToolApp.BUS.post(new ConnectionStateEvent(false));
                         return;
                     }
-                    // Connected depends only on the port opening, not on whether either command
-                    // was written.
+                    // Unless requireCommandsWritten is set, connected depends only on the port
+                    // opening, not on whether either command was written.
                     GnssToolApp.BUS.post(new ConnectionStateEvent(true));
                 } catch (Exception e) {
                     LogWrapper.printException(e);
